A native ad's star rating only appears when the app's rating view is our own star view. If the app uses an ordinary platform rating bar or a text label instead, the view is made visible but never given the value, so it shows an empty bar or whatever the layout or the previous ad left there. Please make both of these standard widgets display the ad's rating. Users must not be able to alter the rating by touching the bar. Our own star view, other kinds of view, and hiding when there is no rating should behave as they do now.

The rating branch of renderNativeAd does two things with ad.starRating. It assigns the value through a safe cast to CASStarRatingView, and it sets the visibility of the rating view from whether the rating is null. The cast silently yields null for every other class, so the assignment is skipped while the visibility line still runs. The comment there admits as much: the rating is set only on a CASStarRatingView, yet any rating view is shown or hidden.

That leaves a visible view with the wrong content. Take a rating of 4.5 and a RatingBar whose layout starts at zero: today the bar becomes visible with no stars filled, which tells the user the advertised app is rated zero. With a TextView holding the placeholder "0.0", the placeholder is what appears. If the same view is filled again for another ad, whatever text it had simply stays. Showing a false rating is worse than showing none, and nothing signals the mistake to the developer.

One alternative is to hide any rating view that is not a CASStarRatingView. That is honest, but it takes away a view the app deliberately supplied, and it would break an app that fills a custom rating view by itself. The cast suggests that the property is probably declared as a plain View, so other widgets are accepted on purpose. I prefer to make the two obvious platform choices work: RatingBar, which exists for exactly this, and TextView, which suits compact layouts that print the number.

The CASStarRatingView path stays first and still receives the rating even when it is null, as the present assignment does. Only when the view is something else and the rating is present do I call a small private extension, fillRating. Checking our own class first also means it can never fall into the TextView case, whatever it extends. The visibility line remains as it is, so a null rating still hides any kind of rating view, and a stale value in a hidden widget does no harm because the next present rating overwrites it.

For a RatingBar I pass the value as a Float, since that is what its rating setter takes, and call setIsIndicator(true) beforehand. A default bar accepts touches, and a user dragging the stars would change what the ad claims. I leave the number of stars and the step size to the app's layout, because those are styling decisions. The bar rounds to its own step, so with five stars and half steps a rating of 4.3 appears as 4.5. I assume ratings are on a five-star scale, so a bar with a different star count is the app's responsibility.

For a TextView I format with one decimal using the default locale. A rating of 4.5 reads "4.5" in English and "4,5" in German, and 4.26 reads "4.3" in English. A whole rating such as 4.0 keeps its decimal, which makes clear that it is a score and not a count. One consequence an app may notice is that text it put into such a label before rendering is now replaced by the ad's rating; that is the purpose of the request, and text set after rendering still wins.

A view that is neither widget, such as an ImageView or a custom container, is left alone and still becomes visible when a rating exists. I do not search inside a container for a bar or label, since guessing which child is meant would be fragile. CASNativeView calls renderNativeAd with itself, the ad and the size, and that signature does not change.

Tests should render a rating of 4.5 into a five-star, half-step RatingBar and check the value, the indicator state and the visibility, then do the same for a TextView under a fixed English locale and a German one. Further cases should cover a null rating hiding each widget, a second ad replacing the first one's value, a CASStarRatingView still receiving both a value and null, and a plain View being shown without error.

@@ -1,13 +1,15 @@
 /*
  * Fills a CASNativeView's asset views from a NativeAdContent and hides each view whose asset is
  * absent. Text assets go through one helper that hides the view on null or empty text. The icon,
- * rating, media and AdChoices views each have their own rules. The view's layout size is then set
+ * rating, media and AdChoices views each have their own rules; a rating is filled into a
+ * CASStarRatingView, a platform RatingBar or a TextView. The view's layout size is then set
  * from the AdSize in pixels, and only content of the mediation subclass is told to track the view.
  */
 package com.cleversolutions.internal
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RatingBar
 import android.widget.TextView
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.mediation.MediationNativeAdContent
@@ -43,9 +45,13 @@
         }
         view.starRatingView?.let { ratingView ->
             val rating = ad.starRating
-            (ratingView as? CASStarRatingView)?.rating = rating
-            // The rating is set only on a CASStarRatingView, but any rating view is hidden when
-            // the rating is null.
+            if (ratingView is CASStarRatingView) {
+                ratingView.rating = rating
+            } else if (rating != null) {
+                ratingView.fillRating(rating.toFloat())
+            }
+            // Any rating view is hidden when the rating is null, also one of a kind that cannot
+            // be filled here.
             ratingView.visibility = if (rating != null) View.VISIBLE else View.GONE
         }
         (view.mediaView as? ViewGroup)?.let { container ->
@@ -75,6 +81,25 @@
     }
 
     /**
+     * Puts the rating into a standard widget that the app uses in place of a CASStarRatingView:
+     * a [RatingBar] gets the value, which the bar rounds to its own step, and a [TextView] gets
+     * it as text with one decimal. A view of any other kind is left as the app made it.
+     */
+    private fun View.fillRating(value: Float) {
+        when (this) {
+            is RatingBar -> {
+                // The rating belongs to the ad, so a touch must not change it.
+                setIsIndicator(true)
+                rating = value
+            }
+            is TextView -> {
+                // The default locale picks the decimal separator: 4.5 or 4,5.
+                text = "%.1f".format(value)
+            }
+        }
+    }
+
+    /**
      * A view the app never set is skipped; null or empty text hides the view, and any other text
      * shows it.
      */
